The teleport beside the nearest player considers exactly one spot: a drawn number of blocks straight along the player's angle. If that spot is blocked or has no proper ground under it, nothing happens, even when there is good footing one block nearer or slightly to the side. On ledges, bridges and cluttered floors the scare therefore often fails silently. The entity should look for another suitable spot in front of the player before giving up. When the first spot is fine, it must land exactly where it does today, and callers should need no change.

Today the teleport draws one distance, turns the player's m_146908_ angle into an x and z direction, and builds a single targetPos from them. That becomes finalPos, and one if statement decides everything: the block below must pass m_280296_ and the spot itself must pass m_46859_. If either check fails, the entity is not moved and no data or sound changes happen. The cause of the missed scares is simply that there is no second candidate.

An example shows how narrow that is. Take a player at x 10.5, y 64, z 10.5 with an angle of -90, so the direction is x 1 and z practically 0, and a drawn distance of 4. With nothing in the way, the target is x 14.5, z 10.5, which is block 14, 64, 10. If the floor is missing under that one block, the check on finalPos.m_7495_() fails and the call ends, although block 13, 64, 10 may be perfectly good ground.

I want the search to go in two directions: inwards on the same heading, and then sideways. Inwards comes first because a spot straight ahead of the player is what the procedure aims for, and the drawn distance is only a variation on it. In the example the second attempt uses distance 3, gives x 13.5, z 10.5, and the entity lands in the centre of block 13, 64, 10. The smallest distance tried stays at 2, which is already the base of the draw, so I give that number a name and use it for both the draw and the end of the inner loop.

Moving inwards alone is not enough, because a draw of 2 leaves nothing nearer to try. With the same position, an angle of 0 and a distance of 2, the target is x 10.5, z 12.5, block 10, 64, 12. If that fails, today nothing happens. Turning the heading by 20 degrees gives roughly x 9.82, z 12.38, which is block 9, 64, 12, right beside the failed one. If it passes, the entity stands at x 9.5, z 12.5. I use offsets of 0, 20, -20, 40 and -40 degrees, so every candidate heading stays within 40 degrees of the player's own and the entity is not sent behind the player.

The alternative I considered is drawing a fresh random distance or angle a few times. That can repeat the same bad spot, can miss an available one, and uses more of the player's random source on each call. A fixed order uses no more of that random source than today and is easy to reason about. I therefore keep the single m_188503_(3) draw where it is and treat its result as the farthest distance for every heading.

Another option is to separate finding a spot from moving to it. It reads nicely, but everything after the spot is chosen already sits inside the if that checks finalPos, and that structure does what I need once it can report its outcome. So one attempt becomes a private method that takes a heading and a distance and returns true if the entity was moved, false if the spot failed. execute keeps the choice of player, the game mode check and the draw, then runs the attempts until one succeeds.

The first attempt has to match present behaviour exactly. The first offset is 0, so the heading equals player.m_146908_(), and the first distance is the drawn one, so targetPos comes out of the same arithmetic. Stopping at the first success also matters: without it the entity would move again and the sounds would play once per good spot. A failed attempt leaves the entity alone, because everything that touches it is inside the if.

Cost is small. If the draw adds at most 2, as its argument probably means, there are at most three distances on five headings, so 15 attempts when every spot fails and one when the first is good. Each attempt is the same short piece of work that runs once now.

For callers, GoldenFreddyDayTimeProcedure calls execute(world, entity) and uses no result, so the signature and the void return stay. What it will notice is that the entity moves in situations where it used to stay put, with the turn towards the player, the data reset and the sounds that go with a move. That is the point of the request. The header comment describes a single spot, so it has to mention the further ones.

A test should pin four things: a good first spot gives the same position as today; a gap at distance 4 with ground at 3 lands at 3; a draw of 2 with a bad block ahead lands on the 20 degree side; and with no good spot anywhere the entity keeps its position and no sound plays. It should also check that the sounds are played only once after earlier attempts have failed.

@@ -1,7 +1,9 @@
 /*
  * Moves the given entity to a spot a few blocks out from the nearest player, along that player's
  * m_146908_ angle, and stops short at the first block collider in the way. The move happens only
- * when the block below the spot passes m_280296_ and the spot itself passes m_46859_. After
+ * when the block below the spot passes m_280296_ and the spot itself passes m_46859_. If that spot
+ * fails, nearer spots on the same heading are tried, then headings turned a little to either side,
+ * and the first spot that passes is taken; with none, the entity stays where it is. After
  * moving, the entity is turned toward the player, GoldenFreddyNightEntity data is reset and two
  * sounds play. Nothing happens outside a Level, with no players, or when the nearest player is not
  * a ServerPlayer whose f_8941_.m_9294_() is true.
@@ -30,6 +32,18 @@
 
 public class GoldenFreddyTeleporterProcedure {
 
+    /**
+     * The smallest step count that is drawn, and the nearest one that is tried.
+     */
+    private static final int MIN_DISTANCE = 2;
+
+    /**
+     * Degrees added to the player's m_146908_ angle, in the order in which they are tried. The
+     * first is 0 so that the spot straight ahead is preferred, and the rest stay small enough to
+     * keep the entity in front of the player.
+     */
+    private static final float[] HEADING_OFFSETS = {0.0F, 20.0F, -20.0F, 40.0F, -40.0F};
+
     public static void execute(LevelAccessor world, Entity goldenFreddy) {
         if (!(world instanceof Level level)) return;
 
@@ -45,12 +59,30 @@
 
         if (!GoldenFreddyTeleporterProcedure.isPlayerInProperGameMode(player)) return;
 
-        // The step count is 2 plus random.m_188503_(3), drawn from the player's own random source.
-        int distance = 2 + random.m_188503_(3);
-        // The m_146908_ angle is converted from degrees with π/180 before m_14031_ and m_14089_
-        // are applied; x is negated, and both values are scaled by distance below.
-        double x = -Mth.m_14031_(player.m_146908_() * (float) (Math.PI / 180.0));
-        double z = Mth.m_14089_(player.m_146908_() * (float) (Math.PI / 180.0));
+        // The step count is MIN_DISTANCE plus random.m_188503_(3), drawn from the player's own
+        // random source. It is drawn once and is the farthest distance tried on every heading.
+        int maxDistance = MIN_DISTANCE + random.m_188503_(3);
+
+        // Each heading is followed inwards to MIN_DISTANCE before the next one is looked at, so a
+        // spot straight ahead always wins over one to the side. The first success ends the search.
+        for (float offset : HEADING_OFFSETS) {
+            float heading = player.m_146908_() + offset;
+            for (int distance = maxDistance; distance >= MIN_DISTANCE; distance--) {
+                if (GoldenFreddyTeleporterProcedure.tryTeleport(level, goldenFreddy, player, heading, distance)) return;
+            }
+        }
+    }
+
+    /**
+     * Tries the one spot that lies distance blocks out from the player along heading, in degrees.
+     * Returns true if the entity was moved there, and false if the spot was not suitable, in which
+     * case the entity is left untouched.
+     */
+    private static boolean tryTeleport(Level level, Entity goldenFreddy, Player player, float heading, int distance) {
+        // The heading is converted from degrees with π/180 before m_14031_ and m_14089_ are
+        // applied; x is negated, and both values are scaled by distance below.
+        double x = -Mth.m_14031_(heading * (float) (Math.PI / 180.0));
+        double z = Mth.m_14089_(heading * (float) (Math.PI / 180.0));
         Vec3 targetPos = new Vec3(player.m_20185_() + x * (double) distance,
                                   player.m_20186_(),
                                   player.m_20189_() + z * (double) distance);
@@ -66,7 +98,8 @@
 
         BlockPos finalPos = BlockPos.m_274446_(targetPos);
 
-        // If either check fails, the entity is not moved and no data or sound changes happen.
+        // If either check fails, the entity is not moved, no data or sound changes happen, and
+        // false is returned so that execute can go on to the next spot.
         if (level.m_8055_(finalPos.m_7495_()).m_280296_() && level.m_46859_(finalPos)) {
             // The entity is placed at the block's centre in x and z and at the block's base y.
             goldenFreddy.m_6021_((double) finalPos.m_123341_() + 0.5D, (double) finalPos.m_123342_(), (double) finalPos.m_123343_() + 0.5D);
@@ -96,7 +129,9 @@
                     (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("management_wanted:golden_freddy_its_me")),
                     SoundSource.HOSTILE, 0.6F, 1.0F);
             }
+            return true;
         }
+        return false;
     }
 
     /**
